The route list test says the list has two disabled headers, the Routes header at row 0 and the Other header at row 17, but it only proves this for the Other header. Nothing checks that row 0 is disabled or that clicking it opens nothing, though that header is what shifts every route by one position. Nothing checks that the route rows and the Transit Mall row can be picked. The header-click check also runs on a list that has already opened a page. The tests should cover the whole layout the comment describes, and should refuse to tap a header by mistake.

The route list has 19 rows. The comment in routeListHasHeadersRoutesAndTheTransitMall lays them out: a Routes header at 0, routes in rows 1 to 16, an Other header at 17 and the Transit Mall at 18. The assertions cover only part of that. They check the count, the labels of rows 0, 1 and 17, that row 17 is disabled, and that a click on row 17 starts no activity. Row 0 appears only through its label. Its enabled state is never asked for and it is never clicked. No row between the headers, and not row 18, is checked for being enabled.

The Routes header is the riskier of the two. Row 1 is Route 4 and row 3 is Route 20, so the activity must map list positions to routes past that leading header. An off-by-one in that mapping shows up first at position 0. A listener that subtracts one and indexes a route table would be handed -1 there. A listener that forgets the header would open a page for the wrong route. Neither case is tested today, because every click the file makes lands on row 3, row 17 or row 18.

The existing header-click check is also weaker than it looks. The test calls tapRoute(18) first. That starts DisplayRoutesHtml from the route list, and only after that does it click row 17 and assert that shadowOf(routes).getNextStartedActivity() is null. The check holds only because next probably takes the started Transit Mall intent off the queue. If that intent were still pending, or if a header click started the same page, the two effects would be hard to tell apart. A header-click test should begin from a list that has started nothing yet.

Another weakness sits in the helper. tapRoute clicks whatever position it is given and then waits for a DisplayRoutesHtml. If a test passes a header position, say tapRoute(17) meant as the Transit Mall, the click probably starts nothing and the failure appears inside next. That message says nothing about a wrong row. Since the adapter already knows which rows are headers, the helper can ask it before clicking.

My plan is to split tapRoute into two steps. A new openRouteList performs the first half of today's tapRoute: it clicks routesBtn on the dashboard, stores the PickRouteActivity in routes through next, and returns its ListView. tapRoute calls it, asserts that the adapter reports the row as enabled, with a message that names the row as a header, and then clicks and returns the page as before. The routes field keeps its meaning, so every existing use of it still reads the list behind the page that tapRoute returned. Only its comment changes, to say that openRouteList sets it.

I could instead just add a few more assertions after the existing row 17 click inside the Transit Mall test. That would keep the dependence on the earlier tap having been consumed, and it would pack a layout test and a behaviour test into one method. A separate test, headerRowsAreDisabledAndOpenNothing, opens the list with openRouteList and clicks nothing else first. A null from getNextStartedActivity there can only mean the header click started nothing. A small private helper, assertHeaderIgnoresClicks, checks one header's label, that it is disabled, and that a click on it starts nothing. The test calls it for (0, "Routes") and for (17, "Other"), which keeps the two headers symmetric and avoids copying four lines.

The layout test becomes purely about layout. It keeps the count and the labels it already checks and adds the label of row 18, "Transit Mall". That is the same text the page reached from that row carries as its title. It keeps assertFalse(rows.isEnabled(17)) and adds the same assertion for row 0. It adds a loop over rows 1 to 16 that asserts each is enabled, with the row number as the message, and a final assertion that row 18 is enabled. I do not assert a label for each route row. The file knows only "Route 4" at row 1 and "Route 20" at row 3, and guessing the others would pin data the test has no grounds for. The click on row 17 and its assertNull move into the new test unchanged in substance, so no check is dropped. It now also runs for row 0.

Here are two examples. tapRoute(18) today clicks row 18 and returns the Transit Mall page. With the new lines it first asserts rows.isEnabled(18), which the layout test also pins as true, and then behaves exactly as before, so the Transit Mall assertions are untouched. A mistaken tapRoute(17) today clicks the Other header and probably fails later inside next, with nothing to say why. With the new lines it stops at the enabled check with the message "row 17 is a header", before the row is clicked.

A click on row 0 is the new case. Today no test performs it. With the new test, if the activity's listener ignores disabled positions, nothing starts and the null assertion holds. If the listener maps position 0 to a route page, getNextStartedActivity returns that intent and the test fails, which is the regression it exists to catch.

One edge case matters. ListView.performItemClick calls the item click listener even for a disabled row, because the enabled check lives in touch handling and not in performItemClick. The click assertions therefore test the activity's own listener, the same as the existing row 17 check does. The separate isEnabled assertions cover the adapter side that real touches rely on. Both halves are needed, and the helper asserts both for each header.

Nothing outside the file depends on tapRoute or the routes field, so the split changes no caller. routePageOpensItsScheduleWithNoStopChosen goes on calling tapRoute(3) and gets the same page. The file's opening comment currently says tapRoute goes to the list and keeps it in a field, and that the tests check the layout and the Transit Mall page. I am rewording it to credit openRouteList with storing the list, to say that tapRoute refuses header rows, and to mention the header test.

@@ -1,7 +1,8 @@
 /*
- * Follows the route list to route pages and from there to schedules. tapRoute goes from the
- * dashboard to the route list and on to a page, and keeps the route list in a field so a test can
- * inspect it afterwards. The tests check the list's layout and the Transit Mall page. They also
+ * Follows the route list to route pages and from there to schedules. openRouteList goes from the
+ * dashboard to the route list and keeps it in a field so a test can inspect it afterwards, and
+ * tapRoute goes on from there to a page, refusing a header row. The tests check the list's layout,
+ * that neither header is enabled or opens anything, and the Transit Mall page. They also
  * check that the Schedule action opens a fresh schedule for a route picked from the list, and the
  * same schedule again when the page was reached from one.
  */
@@ -22,15 +23,24 @@
 public class RouteTest extends AppTestBase
 {
     /**
-     * Set by tapRoute; it holds the route list behind the page that tapRoute returned.
+     * Set by openRouteList, and so by tapRoute; it holds the route list behind the page that
+     * tapRoute returned.
      */
     private PickRouteActivity routes;
 
-    private DisplayRoutesHtml tapRoute(int row)
+    private ListView openRouteList()
     {
         dashboard.findViewById(R.id.routesBtn).performClick();
         routes = next(dashboard, PickRouteActivity.class);
-        ((ListView) routes.findViewById(R.id.listView1)).performItemClick(null, row, row);
+        return routes.findViewById(R.id.listView1);
+    }
+
+    private DisplayRoutesHtml tapRoute(int row)
+    {
+        ListView list = openRouteList();
+        // A header row is disabled and opens no page, so a test that names one has the wrong row.
+        assertTrue("row " + row + " is a header", list.getAdapter().isEnabled(row));
+        list.performItemClick(null, row, row);
         return next(routes, DisplayRoutesHtml.class);
     }
 
@@ -49,9 +59,33 @@
         assertEquals("Routes", rows.getItem(0).toString());
         assertEquals("Route 4", rows.getItem(1).toString());
         assertEquals("Other", rows.getItem(17).toString());
+        assertEquals("Transit Mall", rows.getItem(18).toString());
+        // Only the two headers are disabled; every route and the Transit Mall can be picked.
+        assertFalse(rows.isEnabled(0));
         assertFalse(rows.isEnabled(17));
+        for (int row = 1; row <= 16; row++)
+        {
+            assertTrue("row " + row, rows.isEnabled(row));
+        }
+        assertTrue(rows.isEnabled(18));
+    }
+
+    @Test
+    public void headerRowsAreDisabledAndOpenNothing()
+    {
+        // The list has started nothing yet, so any started activity comes from a header click.
+        ListView list = openRouteList();
+        assertHeaderIgnoresClicks(list, 0, "Routes");
+        assertHeaderIgnoresClicks(list, 17, "Other");
+    }
+
+    private void assertHeaderIgnoresClicks(ListView list, int row, String label)
+    {
+        ListAdapter rows = list.getAdapter();
+        assertEquals(label, rows.getItem(row).toString());
+        assertFalse(rows.isEnabled(row));
         // A click on the disabled header starts nothing.
-        list.performItemClick(null, 17, 17);
+        list.performItemClick(null, row, row);
         assertNull(shadowOf(routes).getNextStartedActivity());
     }
 
